Template panels load their HTML with no tracking of whether that load is still running, finished, or broke. As a result, binding a cell whose template is still loading starts the same load over again. A page that fails still gets the panel's data pushed into it, is shown, and is marked enabled, so it is never loaded again. A load that never finishes leaves the panel hidden with nothing to recover it. Each panel should load its template once per cell and template. Failed or stalled loads should stay hidden and be retried only a few times. The load timeout should not run while the host is paused.

Today the holder keeps no record of what its web view is doing. refreshPanel builds a fresh web view and calls loadDataWithBaseURL. From then on, every decision in bindItem depends on panel.isEnabled, a flag on the model that only onPageFinished sets to true. The flag is cleared when the group id of feedItem differs from the bound cell's, or when the web view shows the base URL with a content height of zero or less. If it is false, bindItem reloads the template. If it is true, bindItem only pushes data through loadPageContent.

The adapter probably calls refreshPanel and then bindItem for the same cell straight away. Take a fresh cell whose panel has never been shown, so isEnabled is false. refreshPanel starts loading the template. Then bindItem finds isEnabled still false, because onPageFinished has not run yet, and calls loadDataWithBaseURL a second time with the same HTML. The first load is thrown away and the template loads twice. The same happens on every bind that arrives while the page is still loading, so a fast scroll back and forth keeps restarting it.

Failures are worse. There is no onReceivedError override. WebView still reports onPageFinished after a failed main-frame load, so the current onPageFinished pushes the data into the error page, sends the day/night call, and makes the view VISIBLE. It also sets isEnabled to true. From then on bindItem only re-pushes data into that broken page, unless the blank-page check happens to match. A load that never reaches onPageFinished is the opposite case. onPageStarted has hidden the view, so the panel stays GONE and nothing recovers it until some later bind reloads it.

I want the holder itself to know the state of its own web view: idle, loading, ready or failed. It should also remember which cell and which template HTML that state belongs to. This has to live in the holder and not in Panel.isEnabled. The model object can outlive a holder, and the flag says nothing about which web view rendered the page. I still keep writing isEnabled the way the rest of the program probably expects it. It becomes false when a load starts or fails and true after a good onPageFinished. I also keep honouring it: a ready page whose bound panel reports isEnabled false is reloaded, exactly as before. That covers a refreshed model object with the same group id.

One shared method will start a load. It records the cell and the HTML, clears isEnabled, sets the state to loading, arms a timeout posted on the web view, and calls loadDataWithBaseURL with the same base URL fallback as before. I move that fallback into a small static helper, because refreshPanel and bindItem both compute it. If the HTML is empty, nothing is loaded, as today, and the state stays idle.

bindItem becomes a decision over that state. If the cell's group id or its template HTML differs from what was loaded, or nothing was loaded, it reloads and resets the failure count. If the same template is still loading, it does nothing except update feedItem. onPageFinished reads holder.feedItem, so the data of the latest bind is still pushed once the page is ready. If the page is ready, the old blank-page check and the isEnabled check decide between a reload and a plain loadPageContent. If the load failed, it reloads only while the number of failures is at most the retry limit. The comparison also stops reading feedItem.getGroupId() directly. It reads the recorded cell, which is null only when nothing has been loaded into this web view.

A worked case for retries uses a limit of two. The first failure makes the count 1, and the next bind reloads because 1 ≤ 2. A second failure makes it 2, and the next bind reloads again. A third failure makes it 3, and from then on binds leave the panel hidden. That lasts until refreshPanel runs or a different cell or template arrives, and both of those reset the count. A successful onPageFinished also resets it. Without a cap, a template that always fails would reload on every bind during scrolling, which is the churn I am trying to remove.

Failure is detected in two places. One is an onReceivedError override using the four-argument form. That form only reports main-resource errors, and on newer platforms the default request-based overload forwards main-frame errors to it, so subresource failures do not kill a panel. The other is the timeout runnable. It marks the load failed first and only then calls stopLoading. If stopLoading leads to an onPageFinished callback, that callback already sees the failed state. Both paths cancel the timeout, clear pageLoaded, raise the failure count, clear isEnabled on the loaded cell's panel, and keep the web view GONE. onPageFinished then returns early for a failed load or for a view that is no longer the holder's current web view. Otherwise it marks the load ready before doing what it does today.

I considered pushing the data anyway and hiding the view afterwards. That still leaves isEnabled as the only memory, and it invites a data push into a page that has no dataCallback defined. I also considered reusing the collapse to height 0 that loadPageContent does when dataFlag is false. That is about bad data, not a bad page, and the view is already GONE, so visibility is enough.

The timeout needs lifecycle care. initWebView must cancel it before destroying the old view, because the runnable is posted on that view. It then resets the state, the recorded cell and template, and pageLoaded for the new view. onPause cancels it, because a paused web view may not progress and I do not want a background pause to count as a failure. onResume re-arms it when a load is still in progress and the view is alive. onDestroy cancels it before tearing down the bridge. The comments on pageLoaded, onResume, onDestroy, bindItem and the class header describe the old flow, so each gets corrected.

Some things stay as they are. loadPageContent keeps its signature and behaviour. The webView, feedItem, position and divider fields keep their names, so the adapter code that reads holder.feedItem and holder.position, and the test that reads webView from the row tag, still work. refreshPanel still ignores non-template cells and still records feedItem before validating the panel. The divider and day-mode handling at the end of bindItem are untouched. One difference a caller could notice is that refreshPanel now clears isEnabled on the panel while its template loads, where before it left the flag alone until bindItem or onPageFinished changed it.

The timeout is ten seconds. The HTML comes as data with a local or given base URL, so a normal load is far quicker, and ten seconds only catches real stalls.

A test should pin down these cases. refreshPanel followed at once by bindItem for the same cell must call loadDataWithBaseURL exactly once. A bind during loading must not reload, and the eventual onPageFinished must push the last bound cell's data. A main-frame error must leave the view GONE with isEnabled false, and the following bind must reload. After three failures, further binds must not reload. The timeout must not fire while paused and must fire after resume if the load is still stuck.

@@ -1,9 +1,13 @@
 /*
  * Hosts a template panel cell: a web view inside panelLayout loads the panel's template HTML and
  * then receives the panel's JSON data through a JavaScript callback. refreshPanel builds a fresh
- * web view and loads the template. When that page finishes, PanelWebViewClient pushes the data and
- * the day/night mode and marks the panel enabled, so a later bindItem for the same cell only
- * re-pushes data instead of reloading the HTML. Link taps never navigate inside the view but go to
+ * web view and loads the template. The holder remembers which cell and template its web view is
+ * loading or has loaded: a bindItem for the same template while it still loads waits for the page,
+ * and when that page finishes, PanelWebViewClient pushes the data and the day/night mode and marks
+ * the panel enabled, so a later bindItem for the same cell only re-pushes data instead of
+ * reloading the HTML. A load that reports a main-frame error or does not finish in time stays
+ * hidden, gets no data, and is reloaded by a later bindItem a limited number of times. Link taps
+ * never navigate inside the view but go to
  * ArticleBridge or to activity launching. Every entry point first checks isViewAlive, and
  * onResume, onPause and onDestroy forward the host lifecycle to the web view and the bridge.
  */
@@ -50,10 +54,41 @@
   public CellRef feedItem;
   Resources resources;
   /**
-   * False from onPageStarted until onPageFinished; updateDayMode only calls into the page while
-   * this is true.
+   * False from onPageStarted until a successful onPageFinished, and for a fresh or failed web view;
+   * updateDayMode only calls into the page while this is true.
    */
   boolean pageLoaded = false;
+  /**
+   * Template load states of the current web view. LOAD_IDLE means nothing has been requested,
+   * LOAD_LOADING that loadDataWithBaseURL was called and onPageFinished has not run yet,
+   * LOAD_READY that the template finished without an error, and LOAD_FAILED that the load reported
+   * a main-frame error or did not finish in time.
+   */
+  static final int LOAD_IDLE = 0;
+  static final int LOAD_LOADING = 1;
+  static final int LOAD_READY = 2;
+  static final int LOAD_FAILED = 3;
+  /**
+   * How long a template may take between loadDataWithBaseURL and onPageFinished before it is
+   * treated as failed.
+   */
+  static final long TEMPLATE_LOAD_TIMEOUT_MS = 10000L;
+  /**
+   * How many times bindItem reloads a failed template before the panel stays hidden until
+   * refreshPanel, or a different cell or template, starts over.
+   */
+  static final int MAX_TEMPLATE_RETRIES = 2;
+  int loadState = LOAD_IDLE;
+  /**
+   * The cell and template HTML that the current web view is loading or has loaded.
+   */
+  CellRef loadedCell;
+  String loadedTemplate;
+  /**
+   * Failed loads of the current cell and template since the last successful one.
+   */
+  int failedLoads = 0;
+  Runnable loadTimeoutTask;
   /**
    * One LayoutParams instance is reused for every load; only its height changes, per panel.
    */
@@ -88,6 +123,19 @@
     webViewHelper = new ArticleBridge(appConfig, combinedContext);
     webViewClient = new PanelWebViewClient(combinedContext, this);
     chromeClient = new PanelChromeClient();
+    // A load still running when this fires is marked failed before it is stopped, so the
+    // onPageFinished that stopping may cause finds the failed state and pushes nothing.
+    loadTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (loadState != LOAD_LOADING || !isViewAlive(context, webView)) {
+          return;
+        }
+        Logger.e("PanelViewHolder", "template load timed out");
+        onTemplateFailed(webView);
+        webView.stopLoading();
+      }
+    };
     // Returning true consumes every long click, so the web view's own long-press handling never
     // runs.
     longClickListener = new View.OnLongClickListener() {
@@ -113,8 +161,13 @@
    * the first child of panelLayout.
    */
   public void initWebView() {
+    cancelLoadTimeout();
     WebViewLifecycle.destroy(webView);
     webView = new SSWebView(context);
+    loadState = LOAD_IDLE;
+    loadedCell = null;
+    loadedTemplate = null;
+    pageLoaded = false;
     ToastUtils.setViewVisibility(webView, View.GONE);
     webView.setBackgroundColor(resources.getColor(NightModeManager.resolveColorId(backgroundColor,appConfig.isNightMode())));
     int count = panelLayout.getChildCount();
@@ -175,12 +228,56 @@
     webView.setBackgroundColor(
         resources.getColor(NightModeManager.resolveColorId(backgroundColor, appConfig.isNightMode())));
 
+    failedLoads = 0;
+    loadTemplate(cell, panel);
+  }
+
+  /**
+   * Without a baseUrl, local assets serve as both the base URL and the history URL.
+   */
+  static String templateBaseUrl(Panel panel) {
+    return StringUtils.isEmpty(panel.baseUrl) ? "file:///android_asset/article/" : panel.baseUrl;
+  }
+
+  /**
+   * Records the cell and template the current web view shows, disables the panel until
+   * onPageFinished enables it, and starts loading the template with a timeout. An empty template
+   * loads nothing and leaves the state idle.
+   */
+  void loadTemplate(CellRef cell, Panel panel) {
     String html = panel.templateHtml;
-    if (!StringUtils.isEmpty(html)) {
-      // Without a baseUrl, local assets serve as both the base URL and the history URL.
-      String url = StringUtils.isEmpty(panel.baseUrl) ? "file:///android_asset/article/" :
-          panel.baseUrl;
-      webView.loadDataWithBaseURL(url, html, mimeType, encoding, url);
+    panel.isEnabled = false;
+    loadedCell = cell;
+    loadedTemplate = html;
+    if (StringUtils.isEmpty(html)) {
+      loadState = LOAD_IDLE;
+      return;
+    }
+    String url = templateBaseUrl(panel);
+    loadState = LOAD_LOADING;
+    cancelLoadTimeout();
+    webView.postDelayed(loadTimeoutTask, TEMPLATE_LOAD_TIMEOUT_MS);
+    webView.loadDataWithBaseURL(url, html, mimeType, encoding, url);
+  }
+
+  /**
+   * Marks the current load as failed: the timeout is cancelled, the panel stays disabled so a later
+   * bindItem may reload it, and the web view stays hidden instead of showing a broken page.
+   */
+  void onTemplateFailed(WebView view) {
+    cancelLoadTimeout();
+    loadState = LOAD_FAILED;
+    pageLoaded = false;
+    failedLoads++;
+    if (loadedCell != null && loadedCell.templateItem != null) {
+      loadedCell.templateItem.isEnabled = false;
+    }
+    ToastUtils.setViewVisibility(view, View.GONE);
+  }
+
+  void cancelLoadTimeout() {
+    if (webView != null && loadTimeoutTask != null) {
+      webView.removeCallbacks(loadTimeoutTask);
     }
   }
 
@@ -243,25 +340,37 @@
     if (panel == null || !panel.isValid()) {
       return;
     }
-    String baseUrl = StringUtils.isEmpty(panel.baseUrl) ? "file:///android_asset/article/" : panel.baseUrl;
-    // This check reads feedItem, so refreshPanel must already have set it. The panel is disabled,
-    // which forces a full template reload, when the cell changed or when the view shows the
-    // template base URL with nothing rendered.
-    if ((feedItem.getGroupId() != cell.getGroupId()) || (baseUrl.equals(webView.getOriginalUrl()) && webView.getContentHeight() <= 0)) {
-      panel.isEnabled = false;
+    String baseUrl = templateBaseUrl(panel);
+    // The web view only keeps its page when it holds this cell's current template; anything else
+    // starts over with a fresh failure count.
+    boolean sameTemplate = loadedCell != null && loadedCell.getGroupId() == cell.getGroupId()
+        && (loadedTemplate == null ? panel.templateHtml == null : loadedTemplate.equals(panel.templateHtml));
+    if (!sameTemplate) {
+      failedLoads = 0;
     }
     feedItem = cell;
-    // An enabled panel only gets its data re-pushed; a disabled one reloads the template, and
-    // onPageFinished enables it again.
-    if (panel.isEnabled) {
-      loadPageContent(context, cell, webView);
-    }else{
+    boolean reload;
+    if (!sameTemplate || loadState == LOAD_IDLE) {
+      reload = true;
+    } else if (loadState == LOAD_LOADING) {
+      // onPageFinished pushes feedItem's data once the page is ready, so nothing to do here.
+      reload = false;
+    } else if (loadState == LOAD_FAILED) {
+      reload = failedLoads <= MAX_TEMPLATE_RETRIES;
+    } else {
+      // A finished page is reloaded when the panel was disabled, or when the view shows the
+      // template base URL with nothing rendered.
+      reload = !panel.isEnabled
+          || (baseUrl.equals(webView.getOriginalUrl()) && webView.getContentHeight() <= 0);
+    }
+    // A ready page only gets its data re-pushed; a reload starts the template again, and
+    // onPageFinished enables the panel once it succeeds.
+    if (reload) {
       layoutParams.height = (int) ToastUtils.dip2Px(context, panel.cellHeight);
       webView.setLayoutParams(layoutParams);
-      String html = panel.templateHtml;
-      if (!StringUtils.isEmpty(html)) {
-        webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
-      }
+      loadTemplate(cell, panel);
+    } else if (loadState == LOAD_READY) {
+      loadPageContent(context, cell, webView);
     }
     // The divider is hidden for cells with pendingFlag set.
     if(feedItem.pendingFlag){
@@ -339,6 +448,14 @@
       if (holder == null || holder.feedItem == null || !holder.feedItem.isTemplateCell()){
         return;
       }
+      // A load that reported an error or timed out stays hidden and gets no data, and a page of a
+      // web view the holder has already replaced is ignored.
+      if (view != holder.webView || holder.loadState == LOAD_FAILED) {
+        return;
+      }
+      holder.cancelLoadTimeout();
+      holder.loadState = LOAD_READY;
+      holder.failedLoads = 0;
       loadPageContent(context, holder.feedItem, view);
       WebViewLoadCompat.loadUrl(view, appConfig.isNightMode() ? "javascript: TouTiao.setDayMode(0)" :
           "javascript: TouTiao.setDayMode(1)");
@@ -350,6 +467,23 @@
 
       // Enabling the panel lets the next bindItem for the same cell skip the HTML reload.
       holder.feedItem.templateItem.isEnabled = true;
+    }
+
+    /**
+     * Called for main-resource errors only, so a failing image or script inside the template does
+     * not fail the panel.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (!isViewAlive(context, view)) {
+        return;
+      }
+      if (holder == null || view != holder.webView || holder.loadState != LOAD_LOADING) {
+        return;
+      }
+      Logger.e("PanelViewHolder", "template load error " + errorCode + " : " + description);
+      holder.onTemplateFailed(view);
     }
 
     @Override
@@ -419,9 +553,14 @@
   }
 
   public void onResume() {
-    // Resumes the web view, attaches it to the lifecycle helper, then resumes the bridge.
+    // Resumes the web view, attaches it to the lifecycle helper, re-arms the timeout of a template
+    // still loading, then resumes the bridge.
     WebViewUtils.resume(webView);
     WebViewLifecycle.attach(context, webView);
+    if (loadState == LOAD_LOADING && isViewAlive(context, webView)) {
+      cancelLoadTimeout();
+      webView.postDelayed(loadTimeoutTask, TEMPLATE_LOAD_TIMEOUT_MS);
+    }
     if (webViewHelper != null) {
       webViewHelper.onResume();
     }
@@ -429,15 +568,19 @@
 
   public void onPause() {
     WebViewUtils.pause(webView);
+    // A paused web view may not progress, so a pause never counts as a timed-out load.
+    cancelLoadTimeout();
     if (webViewHelper != null) {
       webViewHelper.onPause();
     }
   }
 
   /**
-   * Destroys the bridge first, then detaches the web view from the lifecycle helper.
+   * Cancels a pending template timeout, destroys the bridge, then detaches the web view from the
+   * lifecycle helper.
    */
   public void onDestroy() {
+    cancelLoadTimeout();
     if (webViewHelper != null) {
       webViewHelper.onDestroy();
     }
